The Whispersand Nomad's walk animation speed is driven by its whole movement vector, squared. Vertical motion therefore drives the leg cycle. A falling or knocked-up nomad can swing its legs at the maximum rate while barely moving along the ground.

Because the value is squared, playback does not track speed. Doubling how fast the nomad walks makes its legs cycle four times faster, so the feet slide at some speeds and race at others.

The walk should follow ground speed only, in proportion to it. The swim should still react to movement in every direction, also in proportion.

Right now setupAnim computes one number, speed. It takes the squared length of the entity's delta movement, multiplies it by 100 and caps the result at 8. Half of that value is passed as the playback speed to both the WALK and SWIM animations. There are two separate faults in this, and both come from using one squared 3D quantity for everything.

The first fault is that the vertical component counts. lengthSqr adds the Y movement squared to X and Z. If the walk state is running while the nomad drops off a ledge with little ground movement, the falling speed alone can push the value to the cap of 8. The walk then plays at 4, so the legs cycle at full rate while the nomad travels nowhere horizontally. Even on flat ground the Y component is probably not exactly zero from tick to tick, because gravity keeps nudging a grounded mob downward. That adds a small, steady bias to the walk rate that has nothing to do with walking.

The second fault is the squaring. Playback speed should be proportional to how far the feet travel per tick, otherwise the stride and the ground speed disagree. With the present lines, a movement length of 0.1 gives 0.01 × 100 = 1, so the walk plays at 0.5. A length of 0.2 gives 4, so the walk plays at 2. Twice the speed plays the animation four times as fast, and the feet visibly slide at low speeds or skate at high ones.

The fix splits the one number into two rates with different meanings. The walk rate uses only the horizontal distance of the delta movement, from Vec3's horizontalDistance. The swim rate uses the full length, because a swimming body really does travel up and down and the stroke should react to that. Both are linear: distance times a scale, capped. I put the scales and caps in private constants so the tuning sits in one place and is not repeated as bare numbers in setupAnim. The rate computations go into two small private helpers, kept next to getArm, so setupAnim still reads as a short sequence of pose steps.

For the scale I anchor on the one example the current comments use. A ground movement of 0.2 gives a walk at 2 today, so a scale of 10 keeps 0.2 → 2 unchanged. Slower movement now plays proportionally: 0.1 gives 1.0 instead of 0.5, and 0.05 gives 0.5 instead of 0.125. For the cap I keep the same top playback rate of 4 that speed / 2 could reach before. The cap is now hit at a distance of 0.4 rather than at about 0.283, which is what a linear curve through the same anchor implies. The swim uses the same scale and cap, so a 3D movement of 0.2 still swims at 2, as before.

The falling case shows the difference most clearly. Say the nomad moves straight down at 0.5 per tick with no horizontal movement. Under the present lines, lengthSqr is 0.25, times 100 is 25, capped to 8, and the walk plays at 4. Under the new lines, horizontalDistance is 0, so the walk plays at 0 and the legs hold still. The swim in the same situation gets 0.5 × 10 = 5, capped to 4, the same rate it had before.

I considered using limbSwingAmount, which setupAnim already receives and which is probably the game's own smoothed horizontal walk measure. I decided against it for two reasons. It is clamped to a small range and smoothed over ticks, so it would need its own retuning. It also gives nothing suitable for the swim, which needs the vertical part. Taking both rates from the same delta movement that the code already reads keeps the two animations consistent with each other and with the existing tuning anchor.

Edge cases: a stationary nomad gives 0 for both rates, as it effectively did before, so a started walk state freezes rather than drifting. Negative values cannot occur, because both distances are non-negative. The attack, hurt and death calls do not use these rates and stay exactly as they are. The item-use arm pose runs before the animations and is untouched. The public surface is unchanged: LAYER_LOCATION, the constructor, createBodyLayer, root and translateToHand are all the same. The renderer construction and the layer registration in the client events keep compiling and get the same results. No new imports are needed, because horizontalDistance and length are called directly on the Vec3 that getDeltaMovement already returns.

Comments have to follow the behaviour. The comment above the speed line describes squared velocity times 100 and the 0.283 cap, and the comment above walk and swim says they share speed / 2 with a range of 0 to 4. Both become false and need rewriting with the new example. I also add a sentence to the file's header description saying which movement drives each rate.

A test should fix the anchor values of the two helpers. A horizontal movement of (0.2, 0, 0) gives a walk rate of 2. A purely vertical movement of (0, -0.5, 0) gives a walk rate of 0 and a swim rate of 4. A horizontal movement of (0.1, 0, 0) gives exactly half the rate of (0.2, 0, 0), which shows the relation is now linear. Any horizontal movement at or beyond 0.4 gives a walk rate of 4.

@@ -4,6 +4,8 @@
  * The constructor then looks those six parts up again by the same names, so the names in both
  * places must match. On each frame, setupAnim clears the poses, may set a fixed arm pose while an
  * item is in use, and then plays keyframe animations driven by the entity's animation states.
+ * The walk plays at a rate set by ground speed alone, and the swim by speed along every axis,
+ * both in proportion to the distance moved per tick.
  * renderToBuffer draws the six parts, and translateToHand places held items on the arm that was
  * asked for.
  */
@@ -37,6 +39,15 @@
 	 * that reaches the constructor.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("humbledless_world", "whispersand_nomad_model"), "main");
+	/**
+	 * Playback speed gained per block moved each tick, and the highest playback speed allowed.
+	 * The walk counts only movement along the ground, while the swim counts movement on every
+	 * axis.
+	 */
+	private static final float WALK_SPEED_SCALE = 10.0F;
+	private static final float MAX_WALK_SPEED = 4.0F;
+	private static final float SWIM_SPEED_SCALE = 10.0F;
+	private static final float MAX_SWIM_SPEED = 4.0F;
 	private final ModelPart root;
 	private final ModelPart head;
 	private final ModelPart body;
@@ -117,9 +128,13 @@
 		// Every part under the root goes through resetPose before any pose is set, so each call
 		// starts from the same state rather than building on the last frame's pose.
 		this.root().getAllParts().forEach(ModelPart::resetPose);
-		// Squared velocity times 100, capped at 8. For example, a movement length of 0.2 gives
-		// 0.04 x 100 = 4. Any length of about 0.283 or more hits the cap.
-		float speed = Math.min((float) entity.getDeltaMovement().lengthSqr() * 100.0F, 8.0F);
+		// Walk follows horizontal movement only, so falling, jumping or being knocked upward does
+		// not drive the legs. Swim follows movement on all three axes, since the body also travels
+		// up and down in water. Both grow linearly with the distance moved per tick, so twice the
+		// speed plays twice as fast. For example, a ground movement of 0.2 gives 0.2 x 10 = 2, and
+		// any distance of 0.4 or more hits the cap of 4.
+		float walkSpeed = this.walkPlaybackSpeed(entity);
+		float swimSpeed = this.swimPlaybackSpeed(entity);
 		// This pose is set before the animations run, so any channel they apply to the arms is
 		// layered onto these values.
 		if (entity.isUsingItem()) {
@@ -135,10 +150,10 @@
 		this.animate(entity.attackAnimationState, WhispersandNomadAnimations.ATTACK, ageInTicks, 0.5F);
 		// With no speed argument, the animation plays at speed 1.
 		this.animate(entity.hurtAnimationState, WhispersandNomadAnimations.HURT, ageInTicks);
-		// Walk and swim share speed/2, which ranges from 0 to 4. A speed of 4 from the example
-		// above plays the walk at 2.
-		this.animate(entity.walkAnimationState, WhispersandNomadAnimations.WALK, ageInTicks, speed / 2.0F);
-		this.animate(entity.swimAnimationState, WhispersandNomadAnimations.SWIM, ageInTicks, speed / 2.0F);
+		// Walk and swim each use their own rate, from 0 up to 4. The ground movement of 0.2 from
+		// the example above plays the walk at 2.
+		this.animate(entity.walkAnimationState, WhispersandNomadAnimations.WALK, ageInTicks, walkSpeed);
+		this.animate(entity.swimAnimationState, WhispersandNomadAnimations.SWIM, ageInTicks, swimSpeed);
 		// Death is applied last, so on channels it shares with earlier animations it has the final
 		// say.
 		this.animate(entity.deathAnimationState, WhispersandNomadAnimations.DEATH, ageInTicks);
@@ -176,4 +191,22 @@
 		// Any value other than RIGHT selects the left arm.
 		return arm == HumanoidArm.RIGHT ? this.right_arm : this.left_arm;
 	}
+
+	/**
+	 * Playback speed for the walk. Only the X and Z parts of the movement count, so vertical
+	 * motion leaves the leg cycle alone.
+	 */
+	private float walkPlaybackSpeed(T entity) {
+		float horizontal = (float) entity.getDeltaMovement().horizontalDistance();
+		return Math.min(horizontal * WALK_SPEED_SCALE, MAX_WALK_SPEED);
+	}
+
+	/**
+	 * Playback speed for the swim. The full movement length counts, since swimming carries the
+	 * body up and down as well as along.
+	 */
+	private float swimPlaybackSpeed(T entity) {
+		float distance = (float) entity.getDeltaMovement().length();
+		return Math.min(distance * SWIM_SPEED_SCALE, MAX_SWIM_SPEED);
+	}
 }
